The DNS question list can only create empty questions itself through add and insert. It cannot take in a question the caller has already built. Entries also cannot be reordered, or handed back by position, without being freed. To move a question between messages today, a caller copies it with assign into a fresh entry and then deletes the original.

The list should:
- adopt existing questions, either appended or at a given position;
- give up an entry by index without releasing it;
- swap two entries, or move one to a new position, without releasing anything.

It should refuse null questions and questions it already holds, because clear would otherwise free the same object twice.

The list is a thin owner around an ArrayList of TElDNSQuestion objects. add and insert each build a new, empty TElDNSQuestion, push it into FList, and free it through freeAndNil if that push throws. clear walks the list from the end, nulls each slot and frees the question before emptying FList. delete does the same for one index. remove is the only operation that leaves a question alive: it finds the item with indexOf, unlinks it with removeAt and returns the position, or -1 when the item is absent.

That gives callers only two ways to get a question into the list: an empty one created by the list, or a copy made through assign. The message class fills FQuestions this way. It calls add and fills the returned question, and it copies whole lists with assign. If a caller already has a fully built question, perhaps taken from another message, it has to call add, then assign, then free its own object. The list has no way to adopt that object as it is. Going the other way is just as awkward. remove hands a question back to the caller, but only when the caller already holds the reference. Nothing returns the question at a given index while keeping it alive. Reordering is not possible at all without deleting, which frees the object, and then recreating it.

So the gap is about ownership and order. It is not about what a question contains. I want the list to take over existing questions, hand them back by index, and reorder them, while keeping the rule that whatever is in FList gets freed by clear, delete and Destroy.

For adoption I plan two public methods, addQuestion and insertQuestion. They mirror add and insert but take a question instead of creating one. addQuestion returns the index the question lands at. I read that as FList.getCount() before the push and do not rely on whatever add_2 returns, because the file never uses its result. insertQuestion passes the index straight to FList.insert, as insert already does. That keeps the valid range and the failure behaviour identical to insert.

The danger with adoption is double ownership. clear frees every non-null slot. If the same question sat in two slots, freeAndNil would be called on it twice. A null slot is harmless to clear, which checks for null. It is not harmless to anyone reading the list, though: the message writer calls getItem(i).write on every entry, so a null would blow up there. Both cases therefore go through one private check, checkAdoptable. It throws IllegalArgumentException for null, and for an item that indexOf already finds in FList. The check runs before FList is touched, so a rejected call leaves the list exactly as it was.

The check cannot see whether the question belongs to some other list. I considered a back-reference from the question to its owner, but that would mean changing TElDNSQuestion, and I want to keep this to the list itself. Instead the header comment spells out the contract. Questions come out through extract or remove and go in through addQuestion or insertQuestion, so ownership passes one way at a time.

For handing back by index I add extract(index). It reads the item, calls FList.removeAt and returns the question without freeing it. It is the non-freeing twin of delete, just as remove is the non-freeing twin of delete by item. I update the comment in remove to say that it releases nothing and behaves like extract, because the header now talks about both.

For reordering I add exchange(index1, index2) and move(curIndex, newIndex). exchange swaps two slots through getItem and setItem. No entry leaves FList, so nothing can leak even if something fails halfway. move takes the item out with removeAt and puts it back with FList.insert at newIndex. newIndex is the final position, so moving index 0 to index 2 in [A, B, C] first gives [B, C] and then [B, C, A].

The risk in move is the moment between removeAt and insert. If insert threw there, the question would be in no list and would never be freed. I avoid that by checking both indexes before anything changes. A private checkIndex throws IndexOutOfBoundsException unless the index satisfies 0 <= index < FList.getCount(). Once newIndex passes that check it is at most count-1, which is also the highest valid insertion point after the removal, so the insert cannot fail on range. exchange and extract use the same check. That way a bad index always gives the same kind of exception from the new methods, instead of whatever FList happens to do.

I chose not to put checkIndex into delete, getItem or insert. Those methods already exist, and their current exception behaviour is whatever the underlying ArrayList does. Callers may depend on it, and nothing here asks to change it. The same reasoning keeps add and insert as they are. add could be rewritten to call addQuestion, but that would add an indexOf scan to every add for a freshly created object that cannot already be in the list. It would also change nothing a caller can observe.

Here are some examples. Take a list holding questions A and B, and a caller holding a built question Q. Today the caller must call add() to get an empty E, then E.assign(Q), then free Q. The list ends as [A, B, E], with E a copy. With the new method, addQuestion(Q) returns 2 and the list is [A, B, Q], holding the same object. Calling addQuestion(Q) a second time throws IllegalArgumentException and the list stays [A, B, Q]. Today, extract(1) on [A, B, Q] has no equivalent except delete(1), which frees B. With the change it returns B alive and the list is [A, Q]. move(0, 5) on a list of three entries throws IndexOutOfBoundsException before anything is unlinked, and the list stays as it was.

Some edge cases remain. exchange and move with equal indexes still validate the index but do nothing else, so exchange(1, 1) on a one-element list throws, which is consistent with a bad index anywhere else. extract on an empty list throws at checkIndex, because 0 >= 0. insertQuestion at index getCount() appends, exactly as insert does.

Nothing that callers use today changes. add, insert, assign, clear, delete, getCount, getItem, indexOf and remove keep their signatures and behaviour. Only the comment inside remove grows. The message class goes on filling and writing FQuestions exactly as before, so the wire format is untouched.

A test should pin several things down. Adopted questions are the same objects, not copies, and are freed by clear. Adopting null or a duplicate throws and leaves the count unchanged. extract returns the object and reduces the count by one. exchange swaps getItem results. move places the item at newIndex, with [A, B, C] moved 0 to 2 giving [B, C, A] and 2 to 0 giving [C, A, B]. Out-of-range indexes for extract, exchange and move throw IndexOutOfBoundsException without changing the count.

@@ -1,8 +1,12 @@
 /*
  * Owns a list of TElDNSQuestion objects. add and insert create empty questions and return them for
- * the caller to fill. clear, delete and Destroy release the entries through freeAndNil, while
- * remove only unlinks an entry and leaves it to the caller. assign rebuilds the list as a copy of
- * another one, entry by entry.
+ * the caller to fill, while addQuestion and insertQuestion take over questions the caller already
+ * built. clear, delete and Destroy release the entries through freeAndNil, while remove and
+ * extract only unlink an entry and leave it to the caller. exchange and move reorder entries
+ * without releasing them. assign rebuilds the list as a copy of another one, entry by entry.
+ *
+ * A question may be owned by one list at a time: take it out with extract or remove before handing
+ * it to another list. The list refuses null and any question it already holds.
  */
 package ObnoRix.Base;
 
@@ -73,6 +77,20 @@
 			}
 		}
 		return Result;
+	}
+
+	/**
+	 * Appends a question built by the caller and returns its position. The list owns it from then
+	 * on and releases it in clear, delete and Destroy.
+	 */
+	public final int addQuestion(TElDNSQuestion item)
+	{
+		int result;
+
+		checkAdoptable(item);
+		result = FList.getCount();
+		FList.add_2(item);
+		return result;
 	}
 
 	public void assign(TElDNSQuestionList anotherRecord)
@@ -116,6 +134,20 @@
 		TElDNSQuestion tmp = (TElDNSQuestion)FList.getItem(index); FList.removeAt(index); Object[] tmpRef = {tmp}; SBUtils.freeAndNil(tmpRef); }
 	}
 
+	/**
+	 * Takes the question at index out of the list without releasing it; the caller owns it
+	 * afterwards.
+	 */
+	public final TElDNSQuestion extract(int index)
+	{
+		TElDNSQuestion Result;
+
+		checkIndex(index);
+		Result = (TElDNSQuestion)FList.getItem(index);
+		FList.removeAt(index);
+		return Result;
+	}
+
 	public final int getCount()
 	{
 		return FList.getCount();
@@ -124,6 +156,23 @@
 	public final TElDNSQuestion getItem(int index)
 	{
 		return (TElDNSQuestion)FList.getItem(index);
+	}
+
+	/**
+	 * Swaps the questions at index1 and index2. Both stay in the list, so nothing is released.
+	 */
+	public final void exchange(int index1, int index2)
+	{
+		TElDNSQuestion tmp;
+
+		checkIndex(index1);
+		checkIndex(index2);
+		if (index1 != index2)
+		{
+			tmp = (TElDNSQuestion)FList.getItem(index1);
+			FList.setItem(index1, FList.getItem(index2));
+			FList.setItem(index2, tmp);
+		}
 	}
 
 	public final int indexOf(TElDNSQuestion anItem)
@@ -155,12 +204,41 @@
 		return Result;
 	}
 
+	/**
+	 * Inserts a question built by the caller at index; the entries from there on shift up by one.
+	 * The list owns the question from then on.
+	 */
+	public final void insertQuestion(int index, TElDNSQuestion item)
+	{
+		checkAdoptable(item);
+		FList.insert(index, item);
+	}
+
+	/**
+	 * Moves the question at curIndex so that it ends up at newIndex. Both indexes are checked
+	 * before the question is unlinked, so a bad index leaves the list unchanged.
+	 */
+	public final void move(int curIndex, int newIndex)
+	{
+		TElDNSQuestion tmp;
+
+		checkIndex(curIndex);
+		checkIndex(newIndex);
+		if (curIndex != newIndex)
+		{
+			tmp = (TElDNSQuestion)FList.getItem(curIndex);
+			FList.removeAt(curIndex);
+			FList.insert(newIndex, tmp);
+		}
+	}
+
 	public final int remove(TElDNSQuestion anItem)
 	{
 		int result;
 
 		// Returns the removed position, or -1 when the item is not in the list, in which case
-		// nothing changes.
+		// nothing changes. The question is not released: like extract, this hands it back to the
+		// caller.
 		result = FList.indexOf(anItem);
 		if (result >= 0)
 		{
@@ -169,6 +247,28 @@
 		return result;
 	}
 	
+	private void checkAdoptable(TElDNSQuestion item)
+	{
+		// A question held twice would be released twice by clear, and a null entry would break
+		// callers that read every item, so both are refused before the list changes.
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Question must not be null");
+		}
+		if (FList.indexOf(item) >= 0)
+		{
+			throw new IllegalArgumentException("Question is already in the list");
+		}
+	}
+
+	private void checkIndex(int index)
+	{
+		if ((index < 0) || (index >= FList.getCount()))
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of bounds");
+		}
+	}
+
 	public static final class ClassMethodProcVar extends org.freepascal.rtl.FpcBaseProcVarType
 	{
 		@SuppressWarnings("unchecked")
